Several composable bodies in DispatchLambda remember their item-building or click action, but key it on only some of the values the action captures. Case 0 and case 5 ignore the icon, case 8 ignores its icon and state holder, case 11 ignores shareExecutor, and cases 2 and 20 use no keys at all. When one of those values changes, recomposition keeps the old action, so the list or node keeps using the previous icon or state holder. Every remembered action should be rebuilt whenever any value it captures changes. When nothing changes, the same object should still be reused.

The gated cases in invoke share one pattern for building the lambda they hand to a lazy grid, column or row. They call composer.changed on some inputs, read composer.rememberedValue(), and build a new action only if a key changed or the slot still holds ComposerConstants.Empty. The pattern is sound only if every value captured by the new action is also a key. If a captured value is not a key, a later pass that brings a new value for it finds no changed key and a non-Empty slot, so it returns the action built earlier, which still holds the old value.

Counting captures against keys shows where this goes wrong. Case 0 builds LambdaAction(mediaOptions, icon, callback) but keys only mediaOptions and callback, and its own comment says a new icon alone keeps the old action. Case 5 builds DetailsAction(mediaDetails, icon2) keyed only on mediaDetails. Case 8 builds LambdaAction(mediaOptions3, icon4, mutableState2) keyed only on the list. Case 11 keys file2 and movieUri, but its action also captures shareExecutor. Case 2 remembers StateLambda(mutableState) with no keys, and case 20 remembers LambdaAction over three MutableState holders with no keys either. The comments next to these cases describe the staleness as if it were intended.

It is not harmless. Apart from case 5's icon2, these values reach the callee only through the remembered action: the grid, column or row receives the action as its content argument, and the other arguments are layout settings such as sizes, padding, arrangement, alignment, colors and modifiers. In case 0 the icon never reaches lazyGrid any other way. So if a parent recomposes this lambda with a different icon, the grid keeps building items with the old one. Case 5 passes icon2 to applyGradientModifierDefault, so the gradient modifier updates while the item content stays on the old icon, and the two disagree.

Cases 1, 19 and 21 already show the intended shape. Each keys every captured value, so a change to any of them rebuilds the action. Case 6 keys source, the only value SignInAction captures. The default branch keys hostView, the only value RunDeferredAction captures apart from a constant null. Those cases need no work, and my change brings the six inconsistent ones into line with them.

Here is a concrete pass for case 0. The first composition has list L, callback C and icon I1: the changed calls return true on fresh slots, the slot is Empty, and LambdaAction(L, I1, C) is stored. On the next pass the parent passes L, C and I2. Today changed(L) and changed(C) are both false and the slot holds the old action, so lazyGrid gets the action holding I1. With changed(icon) added to the key expression, that call returns true for I2, a new LambdaAction(L, I2, C) is stored, and the grid gets it. On a third pass with L, C and I2 again, all three calls return false and the same object from the second pass is reused, so the identity guarantee is kept.

Case 20 is the starkest because it has no keys at all. If the first pass brings holders A, B and C and a later pass replaces A with a new holder D, the slot is not Empty, so the action keeps reading from A forever, even though A may no longer be the state the caller writes to. Once all three holders are keys, changed(D) is true and the action is rebuilt over D, B and C. A MutableState is compared by identity, so a holder whose value changes but which is still the same object counts as unchanged. That is correct, because the action reads the current value through the holder anyway. Case 2 is the same with a single holder: keying mutableState means a new holder produces a new StateLambda and a new actionModifier.

I keep the remember pattern rather than dropping it, because the class exists so that recomposition reuses the same lambda object. Building the action fresh on every executed pass would make the grid or row treat its content as new every time. I also considered leaving the captures unkeyed and routing them through an extra state holder that the action reads later. That would change the constructors of LambdaAction, DetailsAction and StateLambda, which other code probably builds too, and none of those types are defined here. Adding the missing changed calls uses only what this file already calls, in the same way.

How the keys are combined matters for the slot table. Each composer.changed call records its argument in a slot, so the number and order of changed calls must be the same on every pass that executes the branch. Case 0, 5, 20 and case 2's single key use bitwise | or a single call, so every call always runs. Case 11 computes each key in its own statement and only then combines them with ||, and I give shareExecutor its own statement the same way, so the short-circuit cannot skip a call. The new calls are unconditional inside the executed branch and sit before rememberedValue, as the existing ones do. The skipToGroupEnd path runs none of them, as before, so the group layout stays consistent between passes.

On first composition nothing changes in behaviour. Each new changed call returns true for its fresh slot and the slot is Empty anyway, so exactly one action is built, as today. The only visible difference is on recomposition: when a previously ignored value changes, the callee now gets a new content lambda. That is the intended fix, and it costs no more than a parent that changes mediaOptions already does.

The comments have to follow. Case 0's note on bitwise | speaks of both calls, which becomes wrong with three, and its note that a new icon keeps the old action is now false. Case 5's note that only mediaDetails is a key, case 8's header saying the list is the only key, and case 11's header saying shareExecutor is not a key all become false. So does case 11's remark about two calls, case 2's note that the StateLambda keeps the first mutableState, and case 20's note that the holders are never checked. I rewrite each of them to describe the keyed behaviour.

The class-level comment says the cached lambda is rebuilt only when its keyed inputs change. That stays true and, with this change, now covers everything the lambda captures. The constructors, the field order and the switchId mapping stay as they are, so the callers that build case 1, 6, 7, 11, 12, 13, 20 and 22 instances, and the three-argument constructor for case 19, compile and dispatch exactly as today.

The forwarding cases and case 23 remember nothing, so this problem does not arise there. Case 23 reads show.getValue() during composition, which already ties it to the state.

A test should compose case 0 twice with the same list and callback but different icons and assert that lazyGrid receives two different content objects, the second capturing the new icon. It should then compose a third time with identical inputs and assert the object from the second pass is reused. Similar pairs should cover case 8 with a swapped mutableState2, case 11 with a swapped shareExecutor, and case 20 with one holder replaced, checking that case 20 still reuses the action when only a held value changes, not the holder.

@@ -123,15 +123,15 @@
                     ArrangementSpacedAligned horizontalArrangement = new ArrangementSpacedAligned(16.0f, new DebugLog((byte) 23));
                     ArrangementSpacedAligned verticalArrangement = new ArrangementSpacedAligned(22.0f, new DebugLog((byte) 23));
                     Transform fillSize = DpKt.fillSize;
-                    // The bitwise | rather than || makes both changed calls run on every pass.
+                    // The bitwise | rather than || makes every changed call run on every pass.
                     // Each call records its value in the composer's slot table, so skipping one
                     // would misalign the slots read on later passes.
-                    boolean changed = composer.changed(mediaOptions) | composer.changed(callback);
+                    boolean changed = composer.changed(mediaOptions) | composer.changed(callback) | composer.changed(icon);
                     Object rememberedValue = composer.rememberedValue();
                     // The remembered slot holds Empty only on first composition, so the
-                    // LambdaAction is built then and again whenever the list or the callback
-                    // changed. The icon is captured but is not a key, so a new icon alone keeps
-                    // the old action.
+                    // LambdaAction is built then and again whenever the list, the callback or the
+                    // icon changed. Every value the action captures is a key, so a new icon alone
+                    // also rebuilds it instead of leaving the grid on the old one.
                     if (changed || rememberedValue == ComposerConstants.Empty) {
                         rememberedValue = new LambdaAction(mediaOptions, icon, callback, (byte) 10);
                         composer.updateRememberedValue(rememberedValue);
@@ -188,10 +188,11 @@
                 Composer composer3 = (Composer) a;
                 int intValue3 = ((Integer) b).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    // mutableState is the key, so a caller that hands over a different holder
+                    // gets a StateLambda bound to that holder rather than the one seen first.
+                    boolean changedState = composer3.changed(mutableState);
                     Object rememberedValue3 = composer3.rememberedValue();
-                    // Without changed keys, the StateLambda is created once for this slot and
-                    // keeps the mutableState seen on first composition.
-                    if (rememberedValue3 == ComposerConstants.Empty) {
+                    if (changedState || rememberedValue3 == ComposerConstants.Empty) {
                         rememberedValue3 = new StateLambda(mutableState, (byte) 1);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
@@ -264,9 +265,9 @@
                     Transform movieModifier = MediaCardDrawing.applyGradientModifierDefault(MediaCardDrawing.platformModifier(composer6), colors, icon2, composer6, 384);
                     PaddingValues paddingValues3 = new PaddingValues(56.0f, 12.0f, 56.0f, 12.0f);
                     ArrangementSpacedAligned verticalArrangement3 = new ArrangementSpacedAligned(18.0f, new DebugLog((byte) 23));
-                    // Only mediaDetails is a key. The DetailsAction also captures icon2, but a
-                    // change to icon2 alone never rebuilds it.
-                    boolean changedValue = composer6.changed(mediaDetails);
+                    // Both values the DetailsAction captures are keys, so a change to icon2 alone
+                    // rebuilds it and the items stay in step with the gradient modifier above.
+                    boolean changedValue = composer6.changed(mediaDetails) | composer6.changed(icon2);
                     Object rememberedValue4 = composer6.rememberedValue();
                     if (changedValue || rememberedValue4 == ComposerConstants.Empty) {
                         rememberedValue4 = new DetailsAction(mediaDetails, icon2, (byte) 15);
@@ -345,7 +346,7 @@
                 return unit13;
             }
             // Builds a lazy column over mediaOptions3. The action captures the list, icon4 and
-            // mutableState2, but the list is its only key.
+            // mutableState2, and all three are its keys.
             case 8: {
                 List mediaOptions3 = (List) this.firstArg;
                 Icon icon4 = (Icon) this.thirdArg;
@@ -355,7 +356,7 @@
                 if (composer8.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
                     PaddingValues paddingValues4 = new PaddingValues(56.0f, 16.0f, 56.0f, 16.0f);
                     ArrangementSpacedAligned verticalArrangement4 = new ArrangementSpacedAligned(10.0f, new DebugLog((byte) 23));
-                    boolean changed3 = composer8.changed(mediaOptions3);
+                    boolean changed3 = composer8.changed(mediaOptions3) | composer8.changed(icon4) | composer8.changed(mutableState2);
                     Object rememberedValue6 = composer8.rememberedValue();
                     if (changed3 || rememberedValue6 == ComposerConstants.Empty) {
                         rememberedValue6 = new LambdaAction(mediaOptions3, icon4, mutableState2, (byte) 7);
@@ -390,7 +391,7 @@
                 return unit17;
             }
             // Builds a lazy row for file2 and movieUri. shareExecutor is captured by the action
-            // but is not one of its keys.
+            // and is a key alongside them.
             case 11: {
                 HomeLibrary file2 = (HomeLibrary) this.firstArg;
                 String movieUri = (String) this.secondArg;
@@ -400,12 +401,14 @@
                 if (composer11.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
                     PaddingValues paddingValues5 = AsyncHelper.padding(48.0f, 2);
                     ArrangementSpacedAligned verticalArrangement5 = new ArrangementSpacedAligned(8.0f, new DebugLog((byte) 23));
-                    // The two changed calls are made in separate statements, so both always run
-                    // before || combines them, keeping the slot table aligned as in case 0.
+                    // The three changed calls are made in separate statements, so all of them
+                    // always run before || combines them, keeping the slot table aligned as in
+                    // case 0.
                     boolean changedValue3 = composer11.changed(file2);
                     boolean changedValue4 = composer11.changed(movieUri);
+                    boolean changedExecutor = composer11.changed(shareExecutor);
                     Object rememberedValue7 = composer11.rememberedValue();
-                    if (changedValue3 || changedValue4 || rememberedValue7 == ComposerConstants.Empty) {
+                    if (changedValue3 || changedValue4 || changedExecutor || rememberedValue7 == ComposerConstants.Empty) {
                         rememberedValue7 = new LambdaAction(file2, movieUri, shareExecutor, (byte) 17);
                         composer11.updateRememberedValue(rememberedValue7);
                     }
@@ -516,11 +519,12 @@
                     PaddingValues paddingValues7 = AsyncHelper.paddingOf(0.0f, 48.0f, 0.0f, 11);
                     ArrangementSpacedAligned verticalArrangement7 = new ArrangementSpacedAligned(8.0f, new DebugLog((byte) 23));
                     BiasAlignment.Horizontal horizontalAlignment2 = LocalKeys.alignment;
-                    // The holders are captured only when the slot is Empty and are never checked
-                    // for changes. The action therefore keeps the first set of holders for the
-                    // life of this slot.
+                    // All three holders are keys, as in case 19, so an action built over one set
+                    // of holders is replaced as soon as the caller passes a different holder. A
+                    // holder whose value changes but which is the same object keeps the action.
+                    boolean changedHolders = composer13.changed(modalOptions) | composer13.changed(version2) | composer13.changed(subtitle);
                     Object rememberedValue9 = composer13.rememberedValue();
-                    if (rememberedValue9 == ComposerConstants.Empty) {
+                    if (changedHolders || rememberedValue9 == ComposerConstants.Empty) {
                         rememberedValue9 = new LambdaAction(modalOptions, version2, subtitle, (byte) 25);
                         composer13.updateRememberedValue(rememberedValue9);
                     }
